The update check gives wrong answers in two situations. If the installed version code cannot be read, the check still compares against zero, so any published version counts as newer and an update is offered. The feed's versionCode is also cut to an int before it is compared. A large published code can wrap into a small positive number and look newer than the installed build. The check should offer an update only when it really knows the installed version. The published code must be compared at full width, and an update must never carry a code that has been truncated.

Today invokeSuspend does three jobs in one block. It reads the installed version code, fetches the feed, and turns the JSON into an UpdateInfo. The version lookup sits in a try whose catch is empty. currentVersionCode starts at 0, so any failure from the package manager leaves it at 0, and the method carries on as if the installed build were version zero.

From that point the only test is updateInfo.getVersionCode() <= currentVersionCode. With the current code at 0, any feed entry with a positive versionCode passes. A failed lookup therefore turns into an update offer instead of "don't know". That is the wrong default for a prompt the user sees and acts on. If we don't know what is installed, we shouldn't claim something newer exists.

The second problem is in the parsing. JsonFields.getLong hands back a Long, and the code narrows it right away with (int) versionCode.longValue(). The comparison then uses that int, widened back to long against currentVersionCode. A value outside the int range wraps around silently. The wrapped value can be negative, which only hides an update, or a small positive number, which invents one.

Take a feed versionCode of 4294967396 with the installed code at 12. The narrowing keeps the low 32 bits, giving 100. 100 is greater than 12 and the url starts with https://, so the method returns UpdateInfo(100, ...) for a release that is really something else. With the new lines the comparison uses the full 4294967396. It is newer than 12, but it does not fit an int. The entry is skipped and the method returns null.

For the lookup failure, take a feed entry with versionCode 3 and an https url on a device where getPackageInfo throws. Today currentVersionCode stays 0, 3 > 0, and the caller gets UpdateInfo(3, ...). With the new lines the lookup reports null, invokeSuspend returns null before building any request, and no network call is made.

I want these two decisions to sit in small helpers rather than grow the nested block further. readInstalledVersionCode takes the Context and returns a Long. It returns null when the package manager throws, so "unknown" becomes a value the caller has to handle instead of a silent zero. It keeps the same API 28 split: PackageInfoCompat.getLongVersionCode above it, and the int versionCode field widened below it. parseUpdate takes the body text and the installed code and returns an UpdateInfo or null. The network and close handling stays in invokeSuspend, and the parsing shrinks to a single call inside the 2xx branch.

One alternative is a sentinel, such as -1 or Long.MAX_VALUE, for the unknown installed version. That keeps the long local and works with the existing comparison. But it hides the intent and depends on a magic number matching the comparison direction. Returning early on null is explicit. It also skips a request whose answer could not be used.

The other alternative is to keep the int cast and only compare at long width, building UpdateInfo with the truncated number. I don't want that. UpdateInfo.getVersionCode is what callers see, and they probably store or show it. An UpdateInfo whose code differs from what the feed published is worse than none. UpdateInfo's constructor takes an int, and I'm not changing that type from here. So parseUpdate compares first at full width, then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, and only then narrows for the constructor. If the installed build ever uses versionCodeMajor, so its long code is above the int range, no feed entry can satisfy both conditions. The check then quietly offers nothing rather than a corrupted code. I accept that until UpdateInfo can hold a long.

Inside parseUpdate I check the url before reading versionName and notes, and return null early at each failed step instead of nesting. The version test now comes before the url test, where before the UpdateInfo was built first and both were checked at once. Either failure still ends in null, so the order does not change any result. The https test keeps the exact StringsKt.startsWith(url, "https://", false) call, so the scheme rule and its case sensitivity stay the same. Defaults stay as they are: an empty string for a missing versionName or notes, and null for a missing versionCode or url.

Exceptions must still travel the same path. parseUpdate runs inside the inner try. If the body is empty, JsonParser yields a JSON null, getAsJsonObject throws, and the inner catch closes the response and rethrows. The outer catch turns it into null. The comment about the empty body moves into parseUpdate and now says that the caller's catch handles it, which stays true. The comment above invokeSuspend gets a clause about the unknown installed version, and the API 28 comment moves with the lookup code.

The one difference a caller can see is the lookup-failure case. UpdateCheckCoroutine calls invokeSuspend(Unit) and casts to UpdateInfo?, so it already handles null, and a null there simply means no prompt. The return type is still Object holding an UpdateInfo or null. For ordinary feeds, where versionCode is a small positive number and the lookup succeeds, the result is the same as before.

A test should cover a few cases. When getPackageInfo throws, the result is null and no request is sent. A feed code of 4294967396 against installed 12 gives null. A feed code of Integer.MAX_VALUE against installed 12 gives an UpdateInfo with that exact code. An equal code gives null. An http url gives null. A missing versionName or notes yields empty strings. An empty 200 body still gives null.

@@ -52,21 +52,15 @@
     }
 
     // Returns an UpdateInfo when the feed offers a newer version with an https link, otherwise null.
+    // When the installed version cannot be read, no update is offered and the feed is not fetched.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Context context = this.activity;
-        long currentVersionCode = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // API 28 added the long version code; older releases only expose the int versionCode
-            // field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                currentVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
-            } else {
-                currentVersionCode = packageInfo.versionCode;
-            }
-        } catch (Exception unused) {
+        Long installedVersionCode = readInstalledVersionCode(this.activity);
+        // Without the installed version there is nothing to compare against, so no update is offered
+        // rather than treating every published version as newer.
+        if (installedVersionCode == null) {
+            return null;
         }
         try {
             OkHttpClient client = ClientConfig.defaultClient;
@@ -82,28 +76,7 @@
                 if (200 <= code && code < 300) {
                     ResponseBody body = response.body();
                     String text = body != null ? body.string() : null;
-                    // A missing or empty body parses to a JSON null, and getAsJsonObject then
-                    // throws, which the outer catch turns into null.
-                    JsonObject json = JsonParser.parseString(text == null ? "" : text).getAsJsonObject();
-                    Long versionCode = JsonFields.getLong(json, "versionCode");
-                    if (versionCode != null) {
-                        int newVersionCode = (int) versionCode.longValue();
-                        String versionName = JsonFields.getString(json, "versionName");
-                        if (versionName == null) {
-                            versionName = "";
-                        }
-                        String url = JsonFields.getString(json, "url");
-                        if (url != null) {
-                            String notes = JsonFields.getString(json, "notes");
-                            if (notes == null) {
-                                notes = "";
-                            }
-                            updateInfo = new UpdateInfo(newVersionCode, versionName, url, notes);
-                            if (updateInfo.getVersionCode() <= currentVersionCode || !StringsKt.startsWith(updateInfo.getUrl(), "https://", false)) {
-                                updateInfo = null;
-                            }
-                        }
-                    }
+                    updateInfo = parseUpdate(text, installedVersionCode.longValue());
                 }
             } catch (Throwable th) {
                 // Any exception from closing is attached to th as suppressed, so the original
@@ -118,4 +91,53 @@
             return null;
         }
     }
+
+    // Reads the installed version code, or returns null when the package manager cannot report it.
+    private static Long readInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // API 28 added the long version code; older releases only expose the int versionCode
+            // field.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return PackageInfoCompat.getLongVersionCode(packageInfo);
+            }
+            return (long) packageInfo.versionCode;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Builds an UpdateInfo from the feed text when it describes a version newer than
+    // installedVersionCode with an https link, otherwise returns null.
+    private static UpdateInfo parseUpdate(String text, long installedVersionCode) {
+        // A missing or empty body parses to a JSON null, and getAsJsonObject then throws, which the
+        // caller's catch turns into null.
+        JsonObject json = JsonParser.parseString(text == null ? "" : text).getAsJsonObject();
+        Long versionCode = JsonFields.getLong(json, "versionCode");
+        if (versionCode == null) {
+            return null;
+        }
+        long newVersionCode = versionCode.longValue();
+        // Compare at full width so a large published code cannot wrap into a smaller one.
+        if (newVersionCode <= installedVersionCode) {
+            return null;
+        }
+        // UpdateInfo holds an int, so a code outside that range would be truncated; skip it instead.
+        if (newVersionCode > Integer.MAX_VALUE || newVersionCode < Integer.MIN_VALUE) {
+            return null;
+        }
+        String url = JsonFields.getString(json, "url");
+        if (url == null || !StringsKt.startsWith(url, "https://", false)) {
+            return null;
+        }
+        String versionName = JsonFields.getString(json, "versionName");
+        if (versionName == null) {
+            versionName = "";
+        }
+        String notes = JsonFields.getString(json, "notes");
+        if (notes == null) {
+            notes = "";
+        }
+        return new UpdateInfo((int) newVersionCode, versionName, url, notes);
+    }
 }
